The soldier sensor only picks a nearest challenger from players within a fixed radius of 24 blocks. Every soldier type, whether a sentry on a wall or a duelist in a small arena, has to share that one distance. Sensor registrations should be able to choose their own challenger radius. Existing registrations must keep working unchanged, with the current 24 blocks as the default.

When the entity is an IDuelist with a duel, the sensor streams the level's players through a filter. The filter passes a player to m_19950_ with the literal 24, alongside the m_6084_, m_6779_ and isChallenger checks. It then keeps the player with the smallest m_20280_ value and writes the Optional into NEAREST_CHALLENGER. The comment above the filter says the range is 24, and that number sits inline in the lambda. The sensor has no fields and only the implicit no-argument constructor, so there is no way to give it any other distance.

The smallest change that fits the sensor's own job is to make that distance a property of the sensor instance. I will add a final challengeRange field, a constructor that takes it, and an explicit no-argument constructor that delegates with a public default of 24. The registration passes SoldierSpecificSensor::new as a supplier, and that reference still resolves to the no-argument constructor, so the registered sensor keeps behaving exactly as today. I considered reading the range from a brain memory or from the IDuelist's duel, but that would push a sensing parameter into entity state and into other types. A per-sensor value is the natural fit, because a sensor type is already the unit a brain opts into. A getter lets a caller check which radius a registered instance uses.

For edge cases, the radius is a double because that is what the existing call receives, and a whole-block default of 24 stays exact. A zero or NaN radius would silently make the challenger search always empty. So the constructor rejects anything that is not strictly positive, writing the check as a negated greater-than so NaN also fails. Nothing else in the tick changes: the villager-grudge check, the -100 reputation threshold, the attack target choice and the nearby-soldier list stay as they are. The comment above the filter has to say the radius now comes from challengeRange, with 24 as the default, or it becomes false.

Take a duelist whose only eligible challenger stands 30 blocks away. Today the sensor, like the default-constructed one afterwards, rejects that player at the range check and writes an empty Optional to NEAREST_CHALLENGER. A sensor built with a range of 32 keeps the player and writes an Optional holding them. With a player at 20 blocks, all three configurations that reach 20 behave the same, and a sensor built with 16 writes empty instead.

A test should pin down that the no-argument constructor reports a range of 24. It should check that the single-argument constructor stores its value and that 0, a negative value and NaN each throw IllegalArgumentException. With a mocked level it should also cover the 30-block case above, giving empty under the default and a present player under a range of 32.

@@ -38,6 +38,34 @@
 
 public class SoldierSpecificSensor extends Sensor<LivingEntity> {
 
+    /** Default radius, in blocks, within which a player can be picked as the nearest challenger. */
+    public static final double DEFAULT_CHALLENGE_RANGE = 24;
+
+    private final double challengeRange;
+
+    /**
+     * Creates a sensor that looks for challengers within DEFAULT_CHALLENGE_RANGE blocks.
+     */
+    public SoldierSpecificSensor() {
+        this(DEFAULT_CHALLENGE_RANGE);
+    }
+
+    /**
+     * Creates a sensor that looks for challengers within the given radius, in blocks.
+     *
+     * @param challengeRange the challenger search radius; must be positive
+     */
+    public SoldierSpecificSensor(final double challengeRange) {
+        if (!(challengeRange > 0))
+            throw new IllegalArgumentException("challengeRange must be positive: " + challengeRange);
+        this.challengeRange = challengeRange;
+    }
+
+    /** Returns the radius, in blocks, used when looking for the nearest challenger. */
+    public double getChallengeRange() {
+        return challengeRange;
+    }
+
     @Override
     public Set<MemoryModuleType<?>> m_7163_() {
         return ImmutableSet.of(
@@ -56,12 +84,12 @@
         boolean isDuelist = pEntity instanceof IDuelist;
 
         if (isDuelist && ((IDuelist) pEntity).getDuel() != null) {
-            // Players must pass EntitySelector.f_20408_, m_6084_, m_19950_ with a range of 24 and
-            // m_6779_, and the duel's isChallenger must be true for them; min over
-            // pEntity::m_20280_ keeps the one with the smallest value.
+            // Players must pass EntitySelector.f_20408_, m_6084_, m_19950_ with a range of
+            // challengeRange (24 by default) and m_6779_, and the duel's isChallenger must be true
+            // for them; min over pEntity::m_20280_ keeps the one with the smallest value.
             Optional<ServerPlayer> player = pLevel.m_6907_().stream().filter(EntitySelector.f_20408_)
                     .filter((challengingPlayer) -> challengingPlayer.m_6084_() &&
-                            pEntity.m_19950_(challengingPlayer, 24) &&
+                            pEntity.m_19950_(challengingPlayer, this.challengeRange) &&
                             pEntity.m_6779_(challengingPlayer) &&
                             ((IDuelist) pEntity).getDuel().isChallenger(challengingPlayer))
                     .min(Comparator.comparingDouble(pEntity::m_20280_));
